Tapping links in our text views is unreliable. A release opens whatever link happens to lie under the finger, so pressing one link, sliding onto a neighbouring link and lifting opens the neighbour. After a cancelled gesture, such as a parent starting to scroll, the link stays highlighted. A quick release can also fire on a link that the current press never touched. A link should open only when the press and the release land on the same link within the existing time limit. A cancelled gesture should drop the pending press and clear the highlight.

Today `onTouchEvent` treats down and up as two independent events. On down it stamps `lastClickTime` and selects the first `ClickableSpan` at the touched offset. On up it looks up the span under the release point again and calls `onClick` on it if less than 500 ms have passed since the last stamp. Nothing connects the release to the span that was pressed. The only link between the two events is a shared timestamp, and that timestamp is static, so it is shared across every view using `INSTANCE`.

That causes three visible faults. Sliding from one link to another fires the second one: moves are not handled, so they do not interfere, and the up handler simply sees a span and a recent timestamp. A cancel (action 3) falls into the "return false" branch, so the selection set on down survives and the link stays highlighted. The timestamp also outlives the gesture it belongs to. Consider a press on span A at t=0 that is cancelled at t=100. A new gesture then starts off any span, which clears the selection but not the timestamp, and ends with a release on A at t=300. Since 300 is below 500, A opens under the present lines. The press of the current gesture was never on A.

The fix is to remember which span the press landed on and to require the release to land on that same span. I compare by identity, because `getSpans` returns the same span objects on both events. A press in one view and a release in another therefore probably stops firing too, since the spans belong to different texts. I keep `lastClickTime` and the 500 ms limit exactly as they are. The pairing check is added on top of the timing check, not in place of it, and I reword its comment to match.

I considered adding a per-view field or a map keyed by view. The method is a shared singleton, though, and only one touch gesture reaches it at a time in practice. So a single static pending span is enough and fits how `lastClickTime` is already kept. The pending span is held through a `WeakReference`. If a press never sees its release, the span, and any context it captures, is not kept alive by a static field. That needs one new import from the standard library.

Every path that ends a press now clears the pending span. That includes a release, whether it fires or not, a cancel, and a touch that lands on no span. Cancel becomes its own branch before the down/up filter. It clears the pending span, removes the selection when a spannable is present, and still returns false, so the view's default cancel handling is unchanged. That is the one behaviour change beyond clicking: a cancel now clears the selection. Moves still return false as before, and I shorten that comment so it no longer claims cancels are handled there.

With the new lines, the slide case goes like this: a press on A at t=0 and a release on B at t=200. The pending span is A, `spans[0]` is B, and the identity check fails. Nothing opens, and the up is still consumed with true, as any up over a span is today. In the stale case, the cancel at t=100 clears the pending span, so the release on A at t=300 finds nothing pending and does not fire. A plain tap, with a press on A at t=0 and a release on A at t=150, still opens A exactly as before.

Some edge cases remain. When `spannable` is null, or `getSpans` returns null, the method still returns true early without touching the pending span. The next down overwrites it anyway, so nothing stale can fire from there. A release after 500 ms on the pressed span is still ignored, and it clears the pending press. Overlapping spans are resolved as before by taking `spans[0]` on both events, so a press and release at the same offset agree.

A test should pin down several cases. A tap on one span fires it once. Press on one span and release on another fires neither. Down, cancel, then up on the same span fires nothing, and the selection is removed on cancel. An off-span down between a press and a release prevents firing. A release past 500 ms on the same span still does not fire.

@@ -13,15 +13,22 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickLinkMovement extends LinkMovementMethod {
     public static final ClickLinkMovement INSTANCE = new ClickLinkMovement();
     /**
-     * Time of the last press on a span, in milliseconds. Because it is static, a press in one view
-     * and a release in another are timed against each other.
+     * Time of the last press on a span, in milliseconds. It is only compared against a release
+     * that lands on the same span as that press.
      */
     public static long lastClickTime;
+    /**
+     * Span under the last press, or null when no press is pending. A release fires a span only if
+     * it is this one. Held weakly so that a press that never sees its release does not keep the
+     * span, and whatever it references, alive.
+     */
+    private static WeakReference<ClickableSpan> pressedSpan;
 
     @Override
     public final boolean onTouchEvent(TextView view, Spannable spannable, MotionEvent event) {
@@ -30,8 +37,17 @@
             return false;
         }
         int action = event.getAction();
-        // Only actions 0 (down) and 1 (up) are handled. Moves and cancels return false, so the
-        // view's default handling applies.
+        // A cancel ends the pending press: nothing fires on a later release, and the selection the
+        // press made is cleared. It is not consumed, so the view's default handling still applies.
+        if (action == 3) {
+            pressedSpan = null;
+            if (spannable != null) {
+                Selection.removeSelection(spannable);
+            }
+            return false;
+        }
+        // Only actions 0 (down) and 1 (up) are handled. Moves return false, so the view's default
+        // handling applies.
         if (action != 0 && action != 1) {
             return false;
         }
@@ -51,16 +67,24 @@
             return true;
         }
         if (!(spans.length == 0)) {
-            // Press selects the span; a release within 500 ms of the press opens it.
+            // Press selects the span and remembers it; a release within 500 ms of the press opens
+            // the span only if it lands on the same span that was pressed.
             if (action == 0) {
                 lastClickTime = System.currentTimeMillis();
+                pressedSpan = new WeakReference<>(spans[0]);
                 Selection.setSelection(spannable, spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]));
-            } else if (action == 1 && System.currentTimeMillis() - lastClickTime < 500) {
-                spans[0].onClick(view);
+            } else if (action == 1) {
+                ClickableSpan pressed = pressedSpan == null ? null : pressedSpan.get();
+                pressedSpan = null;
+                if (pressed == spans[0] && System.currentTimeMillis() - lastClickTime < 500) {
+                    spans[0].onClick(view);
+                }
             }
             return true;
         }
-        // A touch away from any span clears the selection and is not consumed.
+        // A touch away from any span clears the selection and any pending press, and is not
+        // consumed.
+        pressedSpan = null;
         Selection.removeSelection(spannable);
         return false;
     }
